Several labels in this bundle mark a mnemonic letter with an ampersand, as in "&Cancel" or "E&xecute Explain Plan". Today every caller that wants plain display text or the mnemonic key has to pick the string apart itself, and each one may handle a doubled or missing ampersand differently. The bundle should offer both the cleaned label and its mnemonic character by key, with one consistent set of rules.

The bundle has two static lookups, get and res. Both return the raw value from the cached ResourceBundle. The comment on contents says that display labels may carry an ampersand before one letter, so get("SQLWORKSHEET_CANCEL") returns "&Cancel" and get("EXPLAIN_MENUITEM") returns "E&xecute Explain Plan". Nothing in the class turns that into something a menu or button can use. A caller has to strip the marker to get the visible text, and find the following character to set the mnemonic. That knowledge belongs to this bundle, because the bundle is what defines the ampersand convention.

I want two more static lookups next to get and res that rely on get for the raw string. getLabel returns the text with the markers removed. getMnemonic returns the character after the first real marker, or '\0' when there is none. Routing both through get keeps the behaviour for unknown or null keys: MissingResourceException for a key that is not there, and NullPointerException for null, just as get behaves now. I am not changing the stored values or giving get a new meaning. Existing callers may depend on the raw ampersand form, and a translated sibling bundle probably uses the same convention, so get and res keep returning exactly what they return today.

The rules need to be exact so the two helpers agree. An ampersand followed by another character is a marker and is dropped. A doubled ampersand stands for one literal ampersand. A lone ampersand at the very end has nothing to mark, so it stays. getMnemonic skips over doubled ampersands and only returns a character that comes after a single one. A value with no ampersand, such as "Commit" or an icon path ending in .png, passes through getLabel unchanged, and getMnemonic gives '\0' for it. Using '\0' rather than throwing means a caller can test whether a mnemonic exists without a try block.

Some examples. For SQLWORKSHEET_CANCEL, get gives "&Cancel" today, while getLabel gives "Cancel" and getMnemonic gives 'C'. For EXPLAIN_MENUITEM, getLabel gives "Execute Explain Plan" and getMnemonic gives 'x'. Case is kept, because the caller decides whether case matters for the key binding. For COMMIT, both "Commit" and '\0' come straight from the unmarked value. A hypothetical "A&&B" would give getLabel "A&B" and getMnemonic '\0'.

The only other change is the comment on contents. It describes the ampersand convention, so it should now say that the new lookups interpret the marker and that doubled ampersands are literal, which is the rule the helpers actually apply. A test should pin down these cases against real keys:
- "&Cancel"
- "E&xecute Explain Plan"
- an unmarked label
- an icon path

It should also cover a missing key, which must still raise MissingResourceException.

@@ -47,6 +47,42 @@
         return get(key);
     }
 
+    /**
+     * Returns the key's value with its mnemonic markers taken out, so "&Cancel" becomes "Cancel";
+     * a doubled ampersand stands for one literal ampersand and a lone trailing ampersand is kept.
+     */
+    public static String getLabel(String key) {
+        String text = get(key);
+        StringBuilder label = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the character after the first single ampersand in the key's value, or '\0' when the
+     * value marks no mnemonic; doubled ampersands are skipped as literal text.
+     */
+    public static char getMnemonic(String key) {
+        String text = get(key);
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) == '&') {
+                char next = text.charAt(i + 1);
+                if (next != '&') {
+                    return next;
+                }
+                i++;
+            }
+        }
+        return '\0';
+    }
+
   /**
    * Hands ListResourceBundle the shared static array itself, which it reads into its key table
    * when a key is first requested.
@@ -59,6 +95,7 @@
   /**
    * Each row is a key followed by its value: values ending in .png are classpath paths to icons,
    * and the rest are display labels in which an ampersand may precede one letter, as in &Cancel.
+   * getLabel and getMnemonic interpret that marker, reading a doubled ampersand as a literal one.
    * Keys should stay unique, since a repeated key leaves only one of its values reachable.
    */
   static final Object[][]
